Some promotions arrive with no description, or with one that is only empty markup such as an empty paragraph. The detail screen still offers its read controls for them, and the reader who uses one ends up on a blank back side. A promotion with nothing to read should not offer those controls. Promotions with a real description must behave as they do today.

setPromotionBackView hands item.getDescription() straight to the WebView, whatever it holds. The page that results from a null, an empty string or an empty paragraph has nothing on it, yet nothing here tells the rest of the screen so. The read and readMore controls that turn the view over stay available, and the reader is sent to a blank side. The cause is that the method never asks whether the description has anything to show.

The adapter opens this screen with whatever PromoItem it has, so the decision belongs here, where the description is used. I check the description first, and when it shows nothing I make both controls invisible and return before touching the WebView. A substitute sentence on the back would need new wording and would still make the reader flip for nothing. Ignoring the click would leave a control that looks broken. I prefer INVISIBLE to GONE because it keeps the space, so other views positioned against these controls do not move, and an invisible view receives no clicks either.

A plain emptiness test is too narrow, since text editors commonly save an empty field as a paragraph with a line break. So I strip paragraph, br, div and span tags, the nbsp entity and whitespace, and see whether anything remains. Converting the HTML to plain text and testing that is tempting, but it could discard an embedded frame that the WebView is able to display. Removing only a short list of tags errs the other way: an image, a frame or any unknown tag survives and counts as content. The stripped string is used only for the test; the WebView still gets the description unaltered.

With "<p><br></p>", the present code loads that markup and leaves both controls on offer. Under the new code all three tags are removed, the remainder is empty, and both controls become invisible. With "<p>10% off</p>", the remainder is "10%off", so JavaScript is enabled and the same description is loaded with the same arguments as now. A null description goes the same way as the empty paragraph, without reaching replaceAll. The word boundary in the pattern matters too: a pre tag is not mistaken for a p tag.

Tests should pin down null, "", spaces only, "<p>&nbsp;</p>" and uppercase tags as having nothing to show, and plain text, an image inside a paragraph and a lone frame as having content. One limit I accept is that a div whose only visible effect is a styled background counts as empty, because attributes go with their tag. It also still has to be checked whether the flip view turns over on a direct touch by itself; if it does, that path to the blank side would need its own handling.

@@ -21,6 +21,10 @@
 
     private ActivityPromotionDetailBinding binding;
     private static final String PROMOTION = "promotion";
+    // Markup and spacing that show nothing on their own, such as the "<p><br></p>" that a text
+    // editor saves for an empty field. Any other tag, an image for example, counts as content.
+    private static final String BLANK_HTML =
+            "(?i)</?(p|br|div|span)\\b[^>]*>|&nbsp;|[\\s\\xA0]";
 
     public static void startActivity(Context context, PromoItem promoItem) {
         Intent intent = new Intent(context, PromotionDetailActivity.class);
@@ -44,10 +48,27 @@
     }
 
     private void setPromotionBackView(PromoItem item) {
+        String description = item.getDescription();
+        if (!hasVisibleContent(description)) {
+            // The back would be blank, so the controls that lead to it are not offered. They keep
+            // their space, so that the views around them stay in place.
+            binding.read.setVisibility(View.INVISIBLE);
+            binding.readMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         binding.webview.getSettings().setJavaScriptEnabled(true);
         // The description is loaded as HTML text with no base URL and UTF-8 encoding.
-        binding.webview.loadDataWithBaseURL(null, item.getDescription(), "text/html",
+        binding.webview.loadDataWithBaseURL(null, description, "text/html",
                 "utf-8", null);
+    }
+
+    // Tells whether anything is left of the HTML once its blank markup and spacing are removed.
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        return !html.replaceAll(BLANK_HTML, "").isEmpty();
     }
 
     private void setPromotionFront(PromoItem item) {
